Changing several watch face settings quickly can silently lose some of them. Each partial update reads the stored config and writes back a merged copy. Nothing stops a second update from reading before the first has been written, so the later write drops the earlier key. A full replacement or clear that is issued while a merge is still running can also be undone when that merge writes back the old keys. Config writes should land in the order they are issued, each one building on the last. The existing public calls should keep working unchanged.

Today overwriteKeysInConfigDataMap does a read-modify-write. It calls fetchConfigDataMap, merges configKeysToOverwrite into the fetched map with putAll, and hands the result to putConfigDataItem. The comment in putConfigDataItem says plainly that the write's pending result is not awaited. So once the put is issued, nothing tracks when it actually lands in the data layer. Another call to overwriteKeysInConfigDataMap can start its own two-step fetch at any moment.

The failure follows directly. Say the stored item is {A:1} and the config activity calls overwrite with {B:2} and then with {C:3} in quick succession. Both fetches start before either put has landed, so both see {A:1}. The first writes {A:1, B:2} and the second writes {A:1, C:3}. Because a put replaces the whole item, B is gone. The same hole exists between a merge and a full put. If putConfigDataItem with an empty DataMap clears the config while a merge that already read {A:1} is still in flight, the clear lands first. The merge then writes {A:1, B:2} and brings A back. The activity uses all three entry points, so any of these orderings can happen from ordinary user input.

The root cause is that writes against one data item are not ordered with respect to each other. The fix is to serialise every write this class issues. Each queued write starts only after the previous put has reported its result. A merge's fetch then always reads the outcome of every write issued before it. For the example above, the new behaviour is: fetch {A:1}, put {A:1, B:2}, wait, fetch {A:1, B:2}, put {A:1, B:2, C:3}. For the clear-then-merge case, the writes run in issue order, so a clear followed by a merge of {B:2} ends as {B:2}, and a merge followed by a clear ends empty.

I will keep a static FIFO of pending writes, guarded by a lock object, plus a flag that is true from the moment a write starts until its put result arrives. Each entry records the client, a private copy of the DataMap, and whether it is a merge or a replacement. Enqueuing adds the entry and starts processing only if nothing is running. Processing polls one entry. For a merge it fetches, merges and puts. For a replacement it puts directly. The put now attaches a ResultCallback, which is the same pattern the file already uses for getDataItem, and that callback starts the next entry. When the queue is empty the flag goes back to false.

I considered narrower alternatives. One is to serialise only overwriteKeysInConfigDataMap and leave putConfigDataItem as a direct put. That leaves the resurrection case open, because a clear can still interleave with a merge that has already read. Another is to collapse consecutive merges into one map before fetching. That is a nice optimisation, but it does nothing for ordering against replacements, and it adds state the single queue does not need. A plain queue covers both cases with one mechanism.

Copying the DataMap at enqueue time matters. Before, putConfigDataItem copied newConfig into the request synchronously, so a caller could reuse or mutate its map right after the call. Once a write can sit in the queue, the map would otherwise be read later and could pick up the caller's later changes. Copying into a fresh DataMap with putAll keeps today's snapshot semantics for putConfigDataItem.

Callers keep the same methods, parameters and return types, and both methods still return without waiting for the data layer. When nothing is queued, a replacement is still issued synchronously inside putConfigDataItem, exactly as before. What a caller can notice is that a write issued while another is in flight now waits its turn instead of racing. That waiting is the purpose of the change. The comments on both methods need to say so, since the old remark that the result is not awaited is no longer true of the class as a whole.

The queue must keep moving even when a put fails. The result callback therefore ignores the status and always advances. A failed put then simply means the next merge reads whatever is really stored, which is the honest outcome. I will not hold the lock while calling into the Wearable APIs. If a result is delivered synchronously, the callback re-enters runNextWrite, and I want the deque and flag in a settled state at that point. Java's intrinsic locks are reentrant, so this would not deadlock anyway, but polling under the lock and working outside it is cleaner.

Results are most likely delivered on the main looper, and the config activity most likely calls these methods from the main thread. In practice the lock is rarely contended. It still costs nothing, and it protects against a caller on a background thread.

fetchConfigDataMap itself does not change. It stays a plain read and is not queued. A caller that only wants to display the current config should not wait behind writes. Its comment about overwriteKeysInConfigDataMap merging into the returned map without a null check is still accurate, because the merge path still goes through it.

One consequence for tests is that a test double for the data layer now has to deliver a result for putDataItem. If it never does, the flag stays set and later writes queue forever. The existing test probably uses a fake that runs callbacks, given how it captures fetched config through a lambda, but this still has to be checked. Tests should pin down that two back-to-back overwrites of different keys both survive. They should check that a clear issued after a pending overwrite ends empty, and that an overwrite issued after a clear leaves only the new key. They should also check that mutating the DataMap passed to putConfigDataItem after the call does not change what is stored.

The stored format, the path PATH_WITH_FEATURE and the empty-map convention for clearing all stay as they are. Anything else reading this item sees the same data, just without the lost updates.

@@ -12,6 +12,8 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayDeque;
+
 /**
  * Keeps the watch face's config as one {@link DataMap} in a Wearable data item of the local node.
  */
@@ -23,6 +25,21 @@
     public static final String PATH_WITH_FEATURE = "/watch_face_config/Digital";
 
     /**
+     * Guards {@link #sPendingWrites} and {@link #sWriteInProgress}.
+     */
+    private static final Object sWriteLock = new Object();
+
+    /**
+     * Writes waiting for the one in flight to land, in the order they were issued.
+     */
+    private static final ArrayDeque<PendingWrite> sPendingWrites = new ArrayDeque<>();
+
+    /**
+     * True from the moment a write starts until its put result arrives.
+     */
+    private static boolean sWriteInProgress;
+
+    /**
      * Results arrive through this callback because both lookups finish after fetchConfigDataMap
      * has already returned.
      */
@@ -31,6 +48,23 @@
          * Called with the stored config, or an empty DataMap when none is stored yet.
          */
         void onConfigDataMapFetched(DataMap config);
+    }
+
+    /**
+     * One queued write: either a merge into the stored config or a replacement of it.
+     */
+    private static final class PendingWrite {
+        final GoogleApiClient client;
+        final DataMap config;
+        final boolean merge;
+
+        PendingWrite(GoogleApiClient client, DataMap config, boolean merge) {
+            this.client = client;
+            // Copied so that later changes by the caller do not reach a write still in the queue.
+            this.config = new DataMap();
+            this.config.putAll(config);
+            this.merge = merge;
+        }
     }
 
     /**
@@ -72,34 +106,85 @@
 
     /**
      * Overwrites the keys of the stored config that {@code configKeysToOverwrite} holds, keeping
-     * the others.
+     * the others. The merge runs after every earlier write of this class has landed.
      */
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient client,
                                                     final DataMap configKeysToOverwrite) {
+        // Queued so that the fetch of the current map sees every write issued before this one.
+        enqueueWrite(new PendingWrite(client, configKeysToOverwrite, true));
+    }
+
+    /**
+     * Stores {@code newConfig} as the config data item, after every earlier write of this class
+     * has landed.
+     */
+    public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
+        // Passing an empty DataMap here stores an item with no keys, which is how config is
+        // cleared. Queuing keeps a merge that read the old config from undoing the clear.
+        enqueueWrite(new PendingWrite(client, newConfig, false));
+    }
+
+    /**
+     * Adds a write to the queue and starts it at once if no other write is in flight. The method
+     * returns without waiting for the write to land.
+     */
+    private static void enqueueWrite(PendingWrite write) {
+        boolean startNow;
+        synchronized (sWriteLock) {
+            sPendingWrites.add(write);
+            startNow = !sWriteInProgress;
+            sWriteInProgress = true;
+        }
+        if (startNow) {
+            runNextWrite();
+        }
+    }
+
+    /**
+     * Starts the oldest queued write, or marks the queue idle when none is left.
+     */
+    private static void runNextWrite() {
+        final PendingWrite write;
+        synchronized (sWriteLock) {
+            write = sPendingWrites.poll();
+            if (write == null) {
+                sWriteInProgress = false;
+                return;
+            }
+        }
+        if (!write.merge) {
+            issuePut(write.client, write.config);
+            return;
+        }
         // Putting replaces the whole item, so the current map must be fetched first for untouched
         // keys to survive.
-        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
+        fetchConfigDataMap(write.client, new FetchConfigDataMapCallback() {
             @Override
             public void onConfigDataMapFetched(DataMap currentConfig) {
                 // Keys with the same name are replaced and all other keys are kept: stored {A:1,
                 // B:2} merged with {B:3} becomes {A:1, B:3}.
-                currentConfig.putAll(configKeysToOverwrite);
-                putConfigDataItem(client, currentConfig);
+                currentConfig.putAll(write.config);
+                issuePut(write.client, currentConfig);
             }
         });
     }
 
     /**
-     * Stores {@code newConfig} as the config data item.
+     * Puts {@code newConfig} as the config data item and starts the next queued write once the
+     * put has landed.
      */
-    public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
-        // Passing an empty DataMap here stores an item with no keys, which is how config is
-        // cleared.
+    private static void issuePut(GoogleApiClient client, DataMap newConfig) {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE);
         putDataMapRequest.getDataMap().putAll(newConfig);
-        // The write's pending result is not awaited; the method returns as soon as the request is
-        // issued.
-        Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest());
+        // The queue advances whatever the status, so a failed put does not stall later writes;
+        // their fetches then read whatever is really stored.
+        Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest()).setResultCallback(
+                new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult dataItemResult) {
+                        runNextWrite();
+                    }
+                });
     }
 
     /**
